On the follow-up visit form, the next-visit date is worked out differently depending on how the user got there. The default, the visit-date picker, the older date dialog and a tap on a result tag each apply their own rule, and one path can store a date other than the one on screen. Tapping a contact-method or result tag also leaves the rows showing the old default names. The next-visit date should follow one rule everywhere: one day for result "2", the task's recall interval otherwise. The screen should always show exactly what will be submitted.

The form keeps two date strings, mVisitDate and mNextVisitDate. Several code paths change the visit date or the visit result, and each of them then sets the next-visit date. Reading those paths side by side, they disagree.

getCurrentTime sets the default. It always extends today's date by Integer.valueOf(obj.NextRecallInterval), whatever default result getData picked from the first recallResult entry. The visit-date picker in onClick uses mVisitResult.equals("2") ? 1 : interval. The result-tag listener sets the interval only for "1", one day only for "2", and for any other code it leaves mNextVisitDate as it was before pushing it to the text view. Datelistener, in its visit-date branch, always uses the interval. It then refreshes mVisitnextdatetextview only when the result is not "2", so with result "2" the stored value changes while the screen keeps the old one.

So the same pair of inputs can give different next dates depending on the order of taps. asyncFollowRecall sends mNextVisitDate as planTime, which means the user can submit a date they never saw.

Here is a concrete case. Say NextRecallInterval is "7" and the result codes are "1", "2" and "3". The user first taps result "2", which gives visit date plus one day. Then they tap result "3". The present listener matches neither branch and keeps the plus-one date, although the picker path and the default would both use plus seven for "3". Another case: the date dialog fires with result "2". mNextVisitDate becomes visit date plus seven, the text view still shows the earlier value, and the plus-seven date is what gets posted.

The rule with the most support in the file is the one in the visit-date picker: one day when the result is "2", otherwise the interval. The comment there already says the text view always shows the value asyncFollowRecall sends. I want that to hold for every path. The cleanest way is to state the rule once in a private helper that takes a visit date and returns the derived next date. A second helper recomputes mNextVisitDate from mVisitDate and writes it to mVisitnextdatetextview. The listener, the picker callback and the dialog's visit-date branch all call the second helper. getCurrentTime calls the first one directly, because initData sets the text views itself after it.

I did consider keeping the explicit "1" and "2" branches in the result listener. But that leaves other codes with a stale date, and no other path treats "1" specially, so one rule with "2" as the only exception matches the rest of the form.

There is an ordering detail in getCurrentTime. initData calls getData before getCurrentTime, so mVisitResult already holds the default result by then. The default next date can therefore follow the same rule. If the first recallResult entry is "2", the default now becomes today plus one day instead of today plus the interval. That is a deliberate visible change, and it agrees with what the user gets by reselecting the same result tag.

I write the comparison as "2".equals(mVisitResult) rather than mVisitResult.equals("2"). Neither way adds any behaviour for a null result, since getData always fills it, but it keeps the helper independent of call order.

The NumberFormatException from a non-numeric interval is not something I want to paper over with an invented fallback interval. The helper still calls Integer.valueOf(obj.NextRecallInterval), but only on the non-"2" branch. The doc comment on obj says a non-numeric value throws wherever the next date is derived, so I reword it to say this happens when the result is not "2". The file header described the next date as coming from the interval and the tags as reporting only codes. I rewrite that paragraph to state the single rule and the name handling.

The three hand-written zero-padding blocks are the second source of drift. There is one in getCurrentTime and two in Datelistener, four nested branches each. I fold them into a private formatDate(year, month, day) that takes a Calendar-style month index. I keep the padding explicit rather than using String.format, so the output cannot depend on the default locale's digits. The results are the same as today. Month index 1 with day 5 and year 2024 gives "2024-02-05" under both the old branches and the new helper. Index 10 with day 12 gives "2024-11-12" in both. Index 8 with day 30 takes the month < 9 branch and gives "2024-09-30". Index 9 with day 1 gives "2024-10-01". The old branch comment with those examples moves onto formatDate.

In Datelistener, the isNext branch only formats and shows mNextVisitDate, as before. The visit-date branch formats mVisitDate, shows it, then calls the refresh helper. The Lg.print line stays and still prints the interval and the new next date. The comment that explained why the shown and stored values could differ is replaced, because they no longer can. I leave Datelistener in place even though onClick opens pickers through Util.alertTimerPicker, since it is a field that something may still wire up.

The tag listeners are the other half of keeping the screen and the submission in step. CommunicateTypeComponentListener receives a name and discards it, and the result listener does the same. Meanwhile mVisittypetextview and mVisitresulttextview were set in initData from chatMethodName and mVisitResultName, the default names. After a tap, the code that is posted changes but those rows probably still show the default. I store the name in chatMethodName or mVisitResultName and set the matching text view before getTypeData rebuilds the highlights. The comment saying the name argument is not kept becomes false, so I rewrite it.

A few things stay untouched. The manual next-date picker still only overwrites mNextVisitDate. A later change of visit date or result still recomputes it, as its comment says, now through the shared rule. asyncFollowRecall still compares mNextVisitDate with mVisitDate and sends the same fields. Callers only push this activity by class, so nothing they see changes apart from these on-screen values.

A test should pin down the following. The default next date follows the default result. Switching the result among "1", "2" and another code always recomputes from the current visit date. The dialog path with result "2" shows and stores visit date plus one. formatDate reproduces the padded strings above. The type and result rows show the tapped tag's name.

@@ -3,11 +3,13 @@
  * contact method, a visit result, a visit date, a next-visit date and a remark, then posting them
  * through CustomerFollowRecallService. initData fills defaults: getData takes the first contact
  * method and result from whichever login response is active, and getCurrentTime sets today's date
- * and derives the next date from the task's NextRecallInterval. The two tag components report
- * selections back into chatMethod and mVisitResult, and each report rebuilds their tag lists
- * through getTypeData so the highlight follows the choice. The next-visit date is recomputed
- * whenever the visit date or result changes, and a successful submit copies the response into the
- * shared customer list item and closes the screen.
+ * and derives the next date by the same rule used everywhere: one day after the visit date when
+ * the result is "2", otherwise the task's NextRecallInterval after it. The two tag components
+ * report selections back into chatMethod and mVisitResult together with their names, which are
+ * shown in the matching rows, and each report rebuilds their tag lists through getTypeData so the
+ * highlight follows the choice. The next-visit date is recomputed and shown whenever the visit
+ * date or result changes, and a successful submit copies the response into the shared customer
+ * list item and closes the screen.
  */
 package com.dorlerex.chexunshi.customer.detail;
 
@@ -97,7 +99,7 @@
 	/**
 	 * Task row copied from AppModel in initData; its NextRecallInterval is parsed with
 	 * Integer.valueOf, so a non-numeric value throws NumberFormatException wherever the next date
-	 * is derived.
+	 * is derived for a result other than "2".
 	 */
 	private TaskCustomerResponse.Data obj;
 	@Override
@@ -153,12 +155,15 @@
 		communicateTypeComponent
 				.setListener(new CommunicateTypeComponent.CommunicateTypeComponentListener() {
 
-					// A contact-method tap stores the code and rebuilds both tag lists so the new
-					// choice is shown as selected; the name argument is not kept.
+					// A contact-method tap stores the code and name, shows the name in the
+					// contact-method row and rebuilds both tag lists so the new choice is shown
+					// as selected.
 					@Override
 					public void CommunicateTypeComponentListener(String value,
 							String name) {
 						chatMethod = value;
+						chatMethodName = name;
+						mVisittypetextview.setText(chatMethodName);
 						
 						getTypeData();
 					}
@@ -171,13 +176,12 @@
 			@Override
 			public void RecallResultComponentListener(String value, String name) {
 				mVisitResult=value;
+				mVisitResultName=name;
+				mVisitresulttextview.setText(mVisitResultName);
 				getTypeData();
-				if (mVisitResult.equals("1")) {
-					mNextVisitDate=extendDate(mVisitDate,Integer.valueOf(obj.NextRecallInterval));
-				}else if (mVisitResult.equals("2")) {
-					mNextVisitDate=extendDate(mVisitDate,1);
-				}
-				mVisitnextdatetextview.setText(mNextVisitDate);
+				// A new result changes the rule for the next date, so it is derived again
+				// from the current visit date for every result code.
+				refreshNextVisitDate();
 			}
 		});
 	}
@@ -223,11 +227,9 @@
 								public void onTimeSelect(String time) {
 									mVisitDate=time;
 									mVisitdatetextview.setText(mVisitDate);
-									mNextVisitDate=extendDate(mVisitDate,mVisitResult.equals("2") ? 1 : Integer.valueOf(obj.NextRecallInterval));
-									// mNextVisitDate is extended by one day when the result is "2"
-									// and by the interval otherwise. The text view always shows the
-									// value that asyncFollowRecall sends.
-										mVisitnextdatetextview.setText(mNextVisitDate);
+									// The next date follows the same rule as every other change
+									// of visit date or result, and its text view is refreshed.
+									refreshNextVisitDate();
 								}
 							});
 				}
@@ -467,30 +469,45 @@
 
 	private void getCurrentTime() {
 
-		// Builds the date by hand with zero padding: month index below 9 means a displayed month
-		// of 1 to 9, so index 1 with day 5 gives "-02-05", while index 10 with day 12 gives
-		// "-11-12".
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		if (month < 9) {
-			if (day < 10) {
-				mVisitDate = year + "-0" + (month + 1) + "-0" + day;
-			} else {
-				mVisitDate = year + "-0" + (month + 1) + "-" + day;
-			}
-		} else {
-			if (day < 10) {
-				mVisitDate = year + "-" + (month + 1) + "-0" + day;
-			} else {
-				mVisitDate = year + "-" + (month + 1) + "-" + day;
-			}
-
+		mVisitDate = formatDate(year, month, day);
+		// The default next date follows the default result chosen in getData, which has already
+		// run, so a default result of "2" gives the following day.
+		mNextVisitDate = computeNextVisitDate(mVisitDate);
+	}
+
+	/**
+	 * Builds a "yyyy-MM-dd" date by hand with zero padding from a Calendar-style month index:
+	 * month index below 9 means a displayed month of 1 to 9, so index 1 with day 5 gives
+	 * "-02-05", while index 10 with day 12 gives "-11-12".
+	 */
+	private String formatDate(int year, int month, int day) {
+		String monthText = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+		String dayText = day < 10 ? "0" + day : String.valueOf(day);
+		return year + "-" + monthText + "-" + dayText;
+	}
+
+	/**
+	 * Derives the next visit date from the given visit date and the current result: extended by
+	 * one day when the result is "2", and by the task's NextRecallInterval otherwise.
+	 */
+	private String computeNextVisitDate(String visitDate) {
+		if ("2".equals(mVisitResult)) {
+			return extendDate(visitDate, 1);
 		}
-		// The default next date always uses the interval, regardless of the default result chosen
-		// in getData.
-		mNextVisitDate=extendDate(mVisitDate,Integer.valueOf(obj.NextRecallInterval));
+		return extendDate(visitDate, Integer.valueOf(obj.NextRecallInterval));
+	}
+
+	/**
+	 * Recomputes mNextVisitDate from mVisitDate and shows it, so the text view always holds the
+	 * value that asyncFollowRecall sends. A next date picked by hand is replaced here.
+	 */
+	private void refreshNextVisitDate() {
+		mNextVisitDate = computeNextVisitDate(mVisitDate);
+		mVisitnextdatetextview.setText(mNextVisitDate);
 	}
 	
 	
@@ -508,46 +525,15 @@
 				 month = selectedMonth;
 				 day = selectedDay;
 				 if (isNext) {
-					 if (month < 9) {
-						 if (day < 10) {
-							 mNextVisitDate = year + "-0" + (month + 1) + "-0" + day;
-						 } else {
-							 mNextVisitDate = year + "-0" + (month + 1) + "-" + day;
-						 }
-					 } else {
-						 if (day < 10) {
-							 mNextVisitDate = year + "-" + (month + 1) + "-0" + day;
-						 } else {
-							 mNextVisitDate = year + "-" + (month + 1) + "-" + day;
-						 }
-						 
-					 }
+					 mNextVisitDate = formatDate(year, month, day);
 					 mVisitnextdatetextview.setText(mNextVisitDate);
 				 }else{
-					 if (month < 9) {
-						 if (day < 10) {
-							 mVisitDate = year + "-0" + (month + 1) + "-0" + day;
-						 } else {
-							 mVisitDate = year + "-0" + (month + 1) + "-" + day;
-						 }
-					 } else {
-						 if (day < 10) {
-							 mVisitDate = year + "-" + (month + 1) + "-0" + day;
-						 } else {
-							 mVisitDate = year + "-" + (month + 1) + "-" + day;
-						 }
-						 
-					 }
-					 
-					 // The next date is always recomputed from the interval, but its text view is
-					 // refreshed only when the result is not "2", so the shown and stored values
-					 // can then differ.
-					 mNextVisitDate=extendDate(mVisitDate,Integer.valueOf(obj.NextRecallInterval));
+					 mVisitDate = formatDate(year, month, day);
+					 mVisitdatetextview.setText(mVisitDate);
+					 // The next date is derived by the same rule as everywhere else and its
+					 // text view is always refreshed, so the shown and stored values agree.
+					 refreshNextVisitDate();
 					 Lg.print("mVisitDate", obj.NextRecallInterval+"====="+mNextVisitDate);
-					 mVisitdatetextview.setText(mVisitDate);
-					 if (!mVisitResult.equals("2")) {
-						 mVisitnextdatetextview.setText(mNextVisitDate);
-					 }
 				 }
 			 }
 			 };
